When a text field without a leading icon gains or loses focus, the change of underline color makes the field's decoration recompose, although nothing but the color of a thin line differs. Focus moves often in forms, and if the color is ever animated the same cost comes back on every frame. A change of focus color should cost no more than repainting the underline. The underline must look as it does now: same place, full width, same thickness, following the focus color on editable fields and staying grey150 on read-only ones.

The underline is a material `Divider` whose `color` argument is computed inline: `ColorPalette.grey150` when `readOnly` is true, otherwise `focusColor.value`. That argument is evaluated during composition, so the state read is recorded against the recompose scope around the `Divider` call. `if` blocks do not create a scope of their own, and neither do inline layouts such as `Column`, so the scope is the enclosing composable and not just the line. Each new value in `focusColor` therefore invalidates the decoration as a whole.

None of that work is useful, because the color affects neither the size nor the position of anything. Compose runs composition, layout and drawing as separate phases, and a state read inside a draw lambda only invalidates drawing. The fix is to move the `focusColor.value` read into that phase. The header comment says `FocusColorUpdater` keeps the color in step with focus. I do not know whether it sets the color once per focus change or animates it, and that is worth checking, but a draw-phase read suits both cases and helps most if there is animation.

`Divider` cannot do this, because its `color` parameter is a plain `Color` and the state has to be read before the call. I replace it with a small private composable, `TextFieldUnderline`, which takes `readOnly` and the `MutableState` itself and paints a `Spacer` through `drawBehind`. Passing the state object along does not read it. Keeping `Divider` and merely wrapping it in a child composable would shrink the scope, but every color change would still recompose that child and hand a new background to the node, so I prefer to go all the way to drawing.

The appearance has to match. With its defaults, the material `Divider` is a box that fills the width, is 1dp high and has a solid background. The `Spacer` gets `fillMaxWidth()`, a height of `DIVIDER_THICKNESS.dp` with the constant set to 1, and `drawRect`, which by default covers the whole node. The 14dp gap above it stays a separate `Spacer`. Folding the gap and the line into one 15dp node would save a layout node, but dp values are rounded to pixels per node, so the line could shift by a pixel on some densities.

Take an editable field, with `readOnly` false, whose `focusColor` goes from a grey to a blue. Under the present lines the write invalidates the enclosing composable, which runs again and passes blue to `Divider`. Under the new lines composition and layout are left alone, the draw lambda runs again, and `drawRect` paints blue. For a read-only field the present lines pass `grey150` and never read the state, so a write to `focusColor` does nothing. The new lambda takes the `readOnlyColor` branch and does not read the state either, so that field is not even redrawn.

I read `ColorPalette.grey150` in the body of `TextFieldUnderline` and not inside the draw lambda. Today it is read in a composable context, and if the palette ever depends on the theme through a composable getter, it could not be called from `drawBehind`. Reading it for editable fields too costs next to nothing. A change of `readOnly` still arrives as a parameter, so it recomposes the underline and gives the draw lambda the new flag.

The rest is small. The `Divider` import goes, since the call it served is replaced, and `drawBehind` needs one. The header comment's account of the color stays true, but I extend it to say that the color is read while drawing, so that nobody later moves the read back into composition for tidiness.

A test should pin the visible result: render an editable field without a leading icon, write a new value to `focusColor`, and check the captured pixels of the bottom line. A second case with `readOnly` true should stay `grey150` after the same write. Counting calls of a composable lambda passed to the field would be a weak check of the saving, because Compose may skip an unchanged lambda even today; recomposition counts in the Layout Inspector are more reliable for that.

@@ -3,7 +3,8 @@
  * on each side, the input in a weighted box that shows a placeholder while the text is empty, and
  * an optional trailing icon. Fields without a leading icon also get an underline 14dp below the
  * row. Its color follows focusColor, which FocusColorUpdater keeps in step with focus, unless the
- * field is read-only, when it stays grey150.
+ * field is read-only, when it stays grey150. The color is read while drawing, so a focus change
+ * repaints the underline without recomposing the decoration.
  */
 package fitness.area.android.core.ui.components.fields
 
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,10 @@
  * Gap between the input row and the underline, used only when there is no leading icon.
  */
 private const val DIVIDER_MIN_HEIGHT = 14
+/**
+ * Height of the underline itself, equal to the default thickness of the material Divider.
+ */
+private const val DIVIDER_THICKNESS = 1
 private const val BOX_WEIGHT = 1f
 
 @Composable
@@ -86,15 +91,34 @@
 
         if (leadingIcon == null) {
             Spacer(modifier = Modifier.height(DIVIDER_MIN_HEIGHT.dp))
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color =
-                    if (readOnly) {
-                        ColorPalette.grey150
-                    } else {
-                        focusColor.value
-                    },
+            TextFieldUnderline(
+                readOnly = readOnly,
+                focusColor = focusColor,
             )
         }
     }
 }
+
+/**
+ * Underline of a field without a leading icon. Takes the state and not its value, so that the
+ * caller does not read the color during composition.
+ */
+@Composable
+private fun TextFieldUnderline(
+    readOnly: Boolean,
+    focusColor: MutableState<Color>,
+) {
+    val readOnlyColor = ColorPalette.grey150
+
+    // focusColor is read only inside the draw lambda: a new color then invalidates drawing, not
+    // composition or layout.
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(DIVIDER_THICKNESS.dp)
+                .drawBehind {
+                    drawRect(color = if (readOnly) readOnlyColor else focusColor.value)
+                },
+    )
+}
